The video screen does not respect the user's play/pause choice. If a video is paused and the user opens the share sheet or the delete confirmation, the video starts playing again when they come back. The same happens when the screen is recreated. Also, nothing stops playback when the app goes to the background, so a streamed or local video keeps playing unseen.

Wanted behaviour: a paused video stays paused across these round trips and across recreation. Playback stops while the app is in the background. On return, it resumes only if it was playing before.

Today the fragment remembers only one thing about playback: `playPosition`. `resetPlayer` stores `player.getContentPosition()` before releasing the player. `onSaveInstanceState` does the same into the bundle under `STATE_PLAY_POSITION`, and `onContentViewCreated` reads it back. `initPlayer` then calls `player.setPlayWhenReady(true)` unconditionally before `seekTo(playPosition)`. So whatever the user did with the controller's pause button is lost whenever a new player is built.

That happens more often than it looks. `onPrevFragmentTransit` calls `resetPlayer` whenever another fragment is pushed on top. `onShareClick` pushes `GalleryShareFragment` and `onDeleteClick` pushes a `ConfirmDialogFragment`, so both tear the player down. When the user returns, the player is probably rebuilt through `onEnterTransitionEnd` and `initPlayer`, and it starts playing.

Take a user who pauses at 12000 ms and taps share, then cancels. Under the present lines, `resetPlayer` stores 12000 and the new player seeks to 12000 and plays. With the change, the paused state is stored alongside the position, so the new player sits paused at 12000.

The second gap is the lifecycle. The fragment overrides `onDestroyView` but neither `onPause` nor `onResume`. Nothing pauses the player when the activity goes to the background, so audio from a local file or an HTTP stream from the glass device keeps running. On a stream, it also keeps pulling data over the network for nobody.

My plan is to add a `playWhenReady` field, true by default, captured together with `playPosition` and passed to `setPlayWhenReady` in `initPlayer` instead of the literal true. It is persisted under a new bundle key next to `STATE_PLAY_POSITION`. When restoring, I read it with `getBoolean(key, true)`. A bundle written by the current code has no such key and so keeps today's behaviour of starting playback. Only the saved instance state is touched; nothing a server reads changes.

For the background case, `onPause` records the current state and then sets the player to not play, and `onResume` hands the recorded choice back. The trap is that pausing the player ourselves makes `player.getPlayWhenReady()` false. `onSaveInstanceState` normally runs after `onPause`, so if it read the player at that point, it would save "paused" for a video the user was watching. The same would happen in `resetPlayer` if a transit happened while backgrounded.

To avoid that, a second field, `pausedInBackground`, marks the stretch between `onPause` and `onResume`. I also put the capture in one small helper that `onPause`, `onSaveInstanceState` and `resetPlayer` all call. The helper always takes the position, but takes the play state only when `pausedInBackground` is false.

I considered tracking the play state in `onPlayerStateChanged`, which receives `playWhenReady` on every change. But the listener is attached last in `initPlayer`, and the callback also fires for our own background pause. That would need the same guard anyway. Reading the player at the moments it is discarded or saved matches how `playPosition` already works, and keeps the two values in step.

Some edge cases. `onResume` runs on first display before `onEnterTransitionEnd` has built a player, so it must tolerate a null player and only clear the flag. `initPlayer` uses `playWhenReady && !pausedInBackground`, so a player that happens to be built while backgrounded does not start. `onResume` then starts it if the user's choice says so.

If the user is playing and switches apps, `onPause` captures true and pauses. `onSaveInstanceState` keeps true because the flag is set. On return, `onResume` calls `setPlayWhenReady(true)`. If they had paused first, `onPause` captures false and `onResume` leaves the player paused.

`releasePlayer` in `onDestroyView` stays as it is. Its comment still holds, because `onSaveInstanceState` still reads from the live player, now through the helper. The `STATE_ENDED` handling and `isSharing` are untouched. A paused player never reaches the ended state on its own, and a finished video still closes the screen as before.

The comments on `playPosition` and in `onContentViewCreated`, `onSaveInstanceState` and `initPlayer` mention only the position or an always-playing start. I will update them. The resetPlayer log line will also show the play state so the saved pair is visible in logs.

Callers start this fragment with `startFragmentForResult` and a `media_id` argument and get result code 290 after a delete. None of that changes.

A test should pin down a few things. Pausing, opening share and cancelling leaves the video paused at the same position. Recreating the fragment while paused restores it paused. A bundle without the new key still starts playing. Backgrounding a playing video stops it and foregrounding resumes it, while backgrounding a paused one keeps it paused on return. The last case is the one the `pausedInBackground` guard exists for, because saving state in between must not flip a playing video to paused.

@@ -69,13 +69,31 @@
      */
     private static final String STATE_PLAY_POSITION = "playposition";
 
+    /**
+     * Bundle key for whether playback runs once the player is ready; written in
+     * onSaveInstanceState and read back in onContentViewCreated.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "playwhenready";
+
     private PlayerView playerView;
     private SimpleExoPlayer player;
     /**
      * Position in milliseconds passed to seekTo when a player is created; updated by
-     * onSaveInstanceState and resetPlayer so a new player resumes where the old one stopped.
+     * capturePlayerState (from onPause, onSaveInstanceState and resetPlayer) so a new player
+     * resumes where the old one stopped.
      */
     private long playPosition = 0;
+    /**
+     * Whether the next player starts playing or stays paused; true until the user pauses.
+     * Captured together with playPosition, so a paused video stays paused after a share, a
+     * delete dialog or a recreated instance.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set between onPause and onResume; the player is then held paused by this fragment, so its
+     * state is not taken as the user's choice.
+     */
+    private boolean pausedInBackground = false;
 
     private View headerView;
     private View footerView;
@@ -113,10 +131,12 @@
     protected void onContentViewCreated(View contentView, Bundle savedInstanceState) {
         super.onContentViewCreated(contentView, savedInstanceState);
 
-        // Only the position is restored here; the player itself is not built until
-        // onEnterTransitionEnd.
+        // Only the position and play state are restored here; the player itself is not built
+        // until onEnterTransitionEnd.
         if (null != savedInstanceState) {
             playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION);
+            // A state saved without this key reads as true, so playback starts as before.
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
 
         dateText = contentView.findViewById(R.id.tv_add_date);
@@ -304,6 +324,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user's choice is captured before the player is held paused, so onResume can bring
+        // it back and a following onSaveInstanceState keeps it.
+        capturePlayerState();
+        pausedInBackground = true;
+        if (null != player) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pausedInBackground = false;
+        // Only a video that was playing starts again; a paused one stays paused.
+        if (null != player) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unlike resetPlayer, this does not store the position; onSaveInstanceState reads it from
@@ -335,12 +377,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without a player, the last stored value is saved, whether it came from resetPlayer or an
-        // earlier restore.
-        if (null != player) {
-            playPosition = player.getContentPosition();
-        }
+        // Without a player, the last stored values are saved, whether they came from resetPlayer,
+        // onPause or an earlier restore.
+        capturePlayerState();
         outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     private void loadMediaItem() {
@@ -415,7 +456,8 @@
 
         // 准备播放内容
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        // Starts playing unless the user had paused, and never while the app is in the background.
+        player.setPlayWhenReady(playWhenReady && !pausedInBackground);
         // A buffering indicator is shown during playback only for streams; local files never show
         // one.
         if (mediaPath.startsWith("http")) {
@@ -436,14 +478,29 @@
     private void resetPlayer() {
         Logger.i(TAG, "reset player");
         if (null != player) {
-            playPosition = player.getContentPosition();
-            Logger.d(TAG, "save play position: %d", playPosition);
+            capturePlayerState();
+            Logger.d(TAG, "save play position: %d, play when ready: %b", playPosition, playWhenReady);
 
             // The listener is removed before release, so this fragment gets no more callbacks from
             // the discarded player.
             player.removeListener(this);
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Copies the live player's position and play state into the fields used by the next player.
+     * While the fragment is in the background the player is held paused by onPause, so only the
+     * position is taken then.
+     */
+    private void capturePlayerState() {
+        if (null == player) {
+            return;
+        }
+        playPosition = player.getContentPosition();
+        if (!pausedInBackground) {
+            playWhenReady = player.getPlayWhenReady();
         }
     }
 
